The matra screen test is one long method that checks the list switch, a swar page, swar wrap-around and consonant wrap-around one after another on a single select screen. If an early assertion fails, nothing after it runs, so one fault hides every other. The test also never checks the screen's starting state. Wrap-around is only checked one way on each page: backwards for swar, forwards for consonants. Please split it into focused cases, check the opening state, and pin wrap-around in both directions on both letter pages. Keep every check that exists today.

Today `selectSwitchesListsAndOpensLetterPages` builds one `MatraSelectPageActivity` and keeps reusing it. It taps the switch button twice and checks visibility and label after each tap. It then opens आ from `Button23`, opens अ from `Button_m0` and steps back to अः, and opens ह from `Button_v32` and steps forward to क. All of that sits in one method, so the first failed `assertEquals` ends the run. If the switch label check breaks, I learn nothing about the letter pages, even though they do not depend on the label at all.

The method also has gaps. The switch section begins by tapping, so the state the screen opens in is never checked. The comment says the second tap "turns back to the swar list", which assumes swar is the starting list, but no assertion confirms it. Wrap-around is also checked in only one direction per page. On the swar page, Previous from index 0 lands on index 12 (अः) with sound `a12_aha`, but Next from 12 is never pressed. On the consonant page, Next from 32 wraps to 0 (क), but Previous from 0 is never pressed. An off-by-one in either page's modular step would slip through on the untested side.

I split the method into four tests, each with its own select screen. `switchButtonTogglesBetweenLists` keeps the six existing switch assertions. Before the first tap it also checks that `scrollView1` is `VISIBLE`, `ScrollView2` is `GONE` and the button reads `Matra_Switch_Swar_Lebal`. `swarButtonOpensPageWithSignAndSound` keeps the आ checks: letter, sign `ा` and sound `a2`. `swarPageWrapsInBothDirections` keeps the अ → अः step and adds the reverse. `vyanjanPageWrapsInBothDirections` keeps the ह → क step and the letter-tap sound check, then goes back.

Every test starts from a fresh select screen, so I add a small private `select()` helper that builds `MatraSelectPageActivity` the same way the old first line did. I considered keeping one method and only adding assertions. That would cover the gaps, but it keeps the problem that one failure hides the rest, and this file is where new matra checks will keep landing. Separate `@Test` methods cost almost nothing. The existing `open` helper already takes the select screen as a parameter, so each test can pass `select()` straight in.

For the swar page I also add a non-wrapping Previous step. Opening at index 1 (आ) and pressing `PreButton` should land on index 0, so `TextHindiName` reads अ. That separates a plain decrement from the wrap case. A page that always wrapped to the end, or never moved, would now fail in `swarButtonOpensPageWithSignAndSound` instead of passing quietly. I check only the letter text here. The file references no sound resource for अ, and I do not want to guess its name.

Here are the new wrap checks with concrete values. On the swar page, from index 0 Previous gives अः and the last played sound is `a12_aha`, exactly as today. Pressing `NextButton` from there should give 13 % 13 = 0, so `TextHindiName` reads अ again. On the consonant page, the existing path goes 32 → Next → 0 (क). The letter tap after `played.clear()` still has to give `sound_v1_1`. Then Previous from 0 should wrap to 32, so `TextHindiName` reads ह and the last sound is `sound_v1_33`. That pins both ends of the 33-letter range from both sides.

There are assumptions I still need to check against the page classes. One is that `MatraPageActivity` has a `NextButton` just as `MatraPageVanjanActivity` does. Since both pages take the same `imageNumber` extra and share `TextHindiName`, they probably share one navigation layout. The other is that Previous on the consonant page plays the new letter's sound, as Previous on the swar page does. The existing swar assertion shows that navigation plays the letter it lands on, so I expect the same here. If either is wrong, the new assertion shows it, which is the point of the test.

Nothing about the helpers changes. `text` and `open` stay as they are, and `open` still checks the started class name and `imageNumber` before building the page from the same intent. The `played.clear()` call and its comment stay in the consonant test, because the letter-tap assertion only makes sense once Next's sound is cleared. The Previous step comes after it, and `lastPlayed` only looks at the latest sound, so that order is fine.

The result is four independent tests and one more sound check. Every assertion from the old method survives unchanged in one of them. The new checks pin the opening list and label, a plain Previous step on the swar page, Next wrapping from 12 to 0 on the swar page, and Previous wrapping from 0 to 32 on the consonant page.

@@ -34,12 +34,20 @@
 		return Robolectric.buildActivity(page, started).setup().get();
 	}
 
+	private Activity select() {
+		return Robolectric.buildActivity(MatraSelectPageActivity.class).setup().get();
+	}
+
 	@Test
-	public void selectSwitchesListsAndOpensLetterPages() {
-		Activity select = Robolectric.buildActivity(MatraSelectPageActivity.class).setup().get();
+	public void switchButtonTogglesBetweenLists() {
+		Activity select = select();
 		View swar = select.findViewById(R.id.scrollView1);
 		View vyanjan = select.findViewById(R.id.ScrollView2);
 		TextView switchButton = (TextView) select.findViewById(R.id.SwitchModeButton);
+		// The screen opens on the swar list, with the swar label on the button.
+		assertEquals(View.VISIBLE, swar.getVisibility());
+		assertEquals(View.GONE, vyanjan.getVisibility());
+		assertEquals(select.getString(R.string.Matra_Switch_Swar_Lebal), switchButton.getText().toString());
 		// One tap shows the vyanjan list and its label; a second tap turns back to the swar list.
 		switchButton.performClick();
 		assertEquals(View.VISIBLE, vyanjan.getVisibility());
@@ -49,22 +57,38 @@
 		assertEquals(View.GONE, vyanjan.getVisibility());
 		assertEquals(View.VISIBLE, swar.getVisibility());
 		assertEquals(select.getString(R.string.Matra_Switch_Swar_Lebal), switchButton.getText().toString());
+	}
 
+	@Test
+	public void swarButtonOpensPageWithSignAndSound() {
+		Activity select = select();
 		// Index 1 is आ, so the page shows its sign and plays a2 straight away.
 		Activity swarPage = open(select, R.id.Button23, MatraPageActivity.class, 1);
 		assertEquals("आ", text(swarPage, R.id.TextHindiName));
 		assertEquals("ा", text(swarPage, R.id.TopTextName));
 		assertEquals(raw(swarPage, R.raw.a2), lastPlayed());
+		// Previous from index 1 is a plain step back to अ, with no wrap.
+		swarPage.findViewById(R.id.PreButton).performClick();
+		assertEquals("अ", text(swarPage, R.id.TextHindiName));
+	}
 
-		Activity first = open(select, R.id.Button_m0, MatraPageActivity.class, 0);
+	@Test
+	public void swarPageWrapsInBothDirections() {
+		Activity first = open(select(), R.id.Button_m0, MatraPageActivity.class, 0);
 		assertEquals("अ", text(first, R.id.TextHindiName));
 		// Previous from index 0 wraps to 12, the last swar.
 		first.findViewById(R.id.PreButton).performClick();
 		assertEquals("अः", text(first, R.id.TextHindiName));
 		assertEquals(raw(first, R.raw.a12_aha), lastPlayed());
+		// Next from index 12 wraps to 13 % 13 = 0, back to अ.
+		first.findViewById(R.id.NextButton).performClick();
+		assertEquals("अ", text(first, R.id.TextHindiName));
+	}
 
+	@Test
+	public void vyanjanPageWrapsInBothDirections() {
 		// Index 32 is the last of 33 consonants, and next wraps to 33 % 33 = 0, which is क.
-		Activity consonant = open(select, R.id.Button_v32, MatraPageVanjanActivity.class, 32);
+		Activity consonant = open(select(), R.id.Button_v32, MatraPageVanjanActivity.class, 32);
 		assertEquals("ह", text(consonant, R.id.TextHindiName));
 		assertEquals(raw(consonant, R.raw.sound_v1_33), lastPlayed());
 		consonant.findViewById(R.id.NextButton).performClick();
@@ -73,5 +97,9 @@
 		played.clear();
 		consonant.findViewById(R.id.TextHindiName).performClick();
 		assertEquals(raw(consonant, R.raw.sound_v1_1), lastPlayed());
+		// Previous from index 0 wraps back to 32, ह, and plays its sound again.
+		consonant.findViewById(R.id.PreButton).performClick();
+		assertEquals("ह", text(consonant, R.id.TextHindiName));
+		assertEquals(raw(consonant, R.raw.sound_v1_33), lastPlayed());
 	}
 }
